The category list always shows every entry it is given, so on a long list the only way to find a tutorial of a given difficulty, or one with a known title, is to scroll through all of it. The list should be able to show only the entries of one difficulty level and only those whose title contains some typed text, and both should combine. A new list from addAll should keep the current choice, and an entry with an empty or unknown type must count as the level its badge shows. With no choice made, the list behaves as it does now.

Today the adapter keeps one list, `data`. `addAll` clears it, copies the new entries in and calls `notifyDataSetChanged`. `getItemCount`, `get` and `onBindViewHolder` all read positions straight from that list. Every entry handed in is therefore a row, and the adapter has no notion of a subset. Each row already carries the two things a user would narrow by: a title from `category` and a difficulty from `type`, shown as text with a badge.

The wanted outcome has two parts. The first is a difficulty filter: show only easy, only medium or only hard entries. The second is a title search: show only entries whose title contains a piece of text. Both can be active together, and both must survive a fresh `addAll`, because the screen may reload its data while the user still has a filter chosen.

To make that work the adapter needs the complete list apart from the rows it shows. I keep a second list, `allData`, which holds everything `addAll` receives. `data` becomes the filtered view of it. Because `data` keeps its name and still backs `getItemCount`, `get` and `onBindViewHolder`, the bind code does not have to change how it reads an entry, and `get(position)` keeps meaning "the entry in the row at this position". A click listener that reads the row's tag also gets the right entry, since the tag is set from `data` during binding. `addAll` now fills `allData` and then calls one private rebuild step, which walks `allData`, keeps the entries that match, and notifies the view. Setting a filter or a query runs the same step, so there is only one place that decides what is shown.

The harder question is what "easy" means for the filter. The current bind code decides the badge like this: `equalsIgnoreCase("Easy")` gives `btn_easy`, `"Medium"` gives `btn_normal`, `"Hard"` gives `btn_hard`, and any other type, or a null or empty one, also gives `btn_easy`. If the filter compared `type` text directly, an entry with type "Beginner" or an empty type would show an easy badge but disappear under the easy filter. That would look like a bug to anyone using the screen. So I move the level decision into one private static helper, `levelOf`, which returns "Medium" or "Hard" for those types ignoring case, and "Easy" for everything else. The badge code switches on that result and the filter compares against it. Because the badge and the filter share one rule, they cannot drift apart later.

I could have left the badge chain as it is and written a second copy of the rule for the filter. The existing branches suggest that shape. But two copies of the same case-insensitive chain are exactly what goes out of step the first time someone adds a level, so I replace the chain instead of duplicating it. The visible result of binding is the same as before for every input. The level text is still the raw `type` or an empty string. The badge is `btn_normal` for medium, `btn_hard` for hard, and `btn_easy` for easy, unknown, null or empty types. The old separate `else` branch that set the easy badge for an empty type goes away, because `levelOf` already returns easy in that case.

The three level names become public constants on the adapter, `LEVEL_EASY`, `LEVEL_MEDIUM` and `LEVEL_HARD`. That way a screen can pass them to `setLevelFilter` without retyping strings. The filter compares with `equalsIgnoreCase`, so "hard" also works. Null or an empty string clears the level filter. A name that is not one of the three matches no entry, because `levelOf` never returns anything else. I prefer that to throwing: a stray value then shows an empty list rather than crashing the screen.

For the search I store the query trimmed and lower-cased with `Locale.ROOT`, and I compare it against the lower-cased `category` with `contains`. The locale has to be fixed because lower-casing with the default locale changes letters such as the dotted I on some devices, and then a search could miss a title it plainly contains. `java.util.Locale` is standard library, so the only new import is that one. A null title counts as an empty string, so it only matches an empty query. I search `category` rather than `name`, because `category` is the title the row displays, while `name` only serves as a path segment in the thumbnail URL.

The constructor does not change, and neither does `addAll`'s signature. A caller that builds the adapter with "Cards", passes a list with one item to `addAll`, and then creates and binds position 0 still gets that item bound. With no filter and an empty query, every entry passes `matches`, so `data` ends up equal to `allData`. I also add `clearFilters` to drop both at once, and `getTotalCount` so a screen can show "3 of 12" next to the search field. `getItemCount` keeps returning the shown count, which is what the RecyclerView needs.

Here is an example. Say `addAll` receives three entries: "Heart Card" with type "easy", "Star Fold" with type "HARD", and "Boat" with an empty type. Under the present code all three show, at positions 0, 1 and 2, with badges easy, hard and easy. Under the new code with no filter, the result is identical. After `setLevelFilter(LEVEL_HARD)` only "Star Fold" remains, and position 0 binds it with the hard badge and the text "HARD". After `setLevelFilter(LEVEL_EASY)`, "Heart Card" and "Boat" remain. "Boat" is kept because its empty type has counted as easy all along.

A second example combines both. With the easy filter still set, `setQuery("  CARD ")` stores "card", and only "Heart Card" remains, since "boat" does not contain it. If the screen then calls `addAll` with a new list, the filter and the query are still in force, so only the easy entries of the new list whose titles contain "card" appear. `getTotalCount` reports the full size of the new list.

`getItemId` still returns the position, and its comment has to change. It now says the ids are positions in the shown list, so an id can point to a different entry after `addAll` or after any filter change. The file header also changes, and `get` gains a comment, to say that positions refer to the filtered rows. Rebuilding uses `notifyDataSetChanged`, just as `addAll` does today. Finer notifications would need a stable identity for entries, and nothing here shows that `name` is unique. The holder's click listener is unaffected, because it is attached once per holder and reads the tag set at bind time.

A test should pin down several things. With no filter, the number of rows equals the input. The level filter treats an unknown or empty type as easy, and it ignores case both in the entry's type and in the filter argument. The query matches titles regardless of case and of surrounding spaces. Both filters together give the intersection. `addAll` after a filter keeps the filter, while `getTotalCount` counts everything. `clearFilters` brings back the full list. Binding position 0 after filtering must place the first matching entry in the row's tag, and the badge for each type must still be `btn_easy`, `btn_normal` or `btn_hard` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows category entries in a RecyclerView, each with a thumbnail, a title, a step count, and a
- * difficulty label with a badge. addAll replaces the whole list and refreshes it, and
- * onBindViewHolder fills a CategoryViewHolder from the entry at that position. Each row stores its
+ * difficulty label with a badge. addAll replaces the whole list and refreshes it. The rows shown
+ * are the entries that pass the current difficulty filter and title search, which stay in force
+ * across addAll; positions always refer to those shown rows. onBindViewHolder fills a
+ * CategoryViewHolder from the entry at that position. Each row stores its
  * CategoryInfoClass as the view tag, so the one click listener passed to the constructor can read
  * the tapped entry from the clicked view. Thumbnail URLs join the base image URL, the
  * category_name given here, the entry name and the thumbnail file name.
@@ -25,6 +27,7 @@
 import com.pelvavex.photosuit.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryListAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +40,23 @@
      * Path segment placed between the base URL and the entry name in every thumbnail URL.
      */
     private String category_name="";
+
+    public static final String LEVEL_EASY = "Easy";
+    public static final String LEVEL_MEDIUM = "Medium";
+    public static final String LEVEL_HARD = "Hard";
+
+    /**
+     * Every entry given to addAll; data holds only the ones that pass the filters.
+     */
+    private ArrayList<CategoryInfoClass> allData = new ArrayList<CategoryInfoClass>();
+    /**
+     * Level to show, compared ignoring case with levelOf; null shows every level.
+     */
+    private String levelFilter = null;
+    /**
+     * Trimmed, lower-cased text the title must contain; empty shows every title.
+     */
+    private String query = "";
 
     public CategoryListAdpater(Activity mContext, String category_name, ImageLoader imageLoader,
                                View.OnClickListener mItemClickListener) {
@@ -53,9 +73,77 @@
     }
 
     public void addAll(ArrayList<CategoryInfoClass> datas) {
+        allData.clear();
+        allData.addAll(datas);
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries of the given level (Easy, Medium or Hard, ignoring case). Null or empty
+     * shows every level; any other name matches no entry.
+     */
+    public void setLevelFilter(String level) {
+        this.levelFilter = (level == null || level.length() == 0) ? null : level;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or empty shows every title.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    public void clearFilters() {
+        this.levelFilter = null;
+        this.query = "";
+        applyFilter();
+    }
+
+    /**
+     * Number of entries given to addAll, whether or not the filters show them.
+     */
+    public int getTotalCount() {
+        return this.allData.size();
+    }
+
+    private void applyFilter() {
         data.clear();
-        data.addAll(datas);
+        for (CategoryInfoClass item : allData) {
+            if (matches(item)) {
+                data.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(CategoryInfoClass item) {
+        if (levelFilter != null && !levelOf(item).equalsIgnoreCase(levelFilter)) {
+            return false;
+        }
+        if (query.length() != 0) {
+            String title = item.category != null ? item.category.toLowerCase(Locale.ROOT) : "";
+            return title.contains(query);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the level an entry's badge stands for: Medium or Hard when type matches them
+     * ignoring case, otherwise Easy. An empty or unknown type counts as easy, as its badge does.
+     */
+    private static String levelOf(CategoryInfoClass item) {
+        if (item.type != null) {
+            if (item.type.equalsIgnoreCase(LEVEL_MEDIUM)) {
+                return LEVEL_MEDIUM;
+            }
+            if (item.type.equalsIgnoreCase(LEVEL_HARD)) {
+                return LEVEL_HARD;
+            }
+        }
+        return LEVEL_EASY;
     }
 
     @Override
@@ -65,10 +153,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so the same id can point to a different entry after addAll.
+        // Ids are positions in the shown list, so the same id can point to a different entry
+        // after addAll or after any filter change.
         return position;
     }
 
+    /**
+     * Returns the entry shown at the given position, counting only rows that pass the filters.
+     */
     public CategoryInfoClass get(int position) {
         return data.get(position);
     }
@@ -110,21 +202,19 @@
 
         if(data.get(position).type != null && data.get(position).type.length() != 0){
             holder.txt_category_level.setText(data.get(position).type);
-
-            // The type match ignores case, so "easy" and "EASY" both pick the easy badge. An
-            // unknown type still shows its own text but gets the easy badge.
-            if (data.get(position).type.equalsIgnoreCase("Easy")) {
-                holder.img_category_level.setImageResource(R.drawable.btn_easy);
-            }else if (data.get(position).type.equalsIgnoreCase("Medium")) {
-                holder.img_category_level.setImageResource(R.drawable.btn_normal);
-            }else if (data.get(position).type.equalsIgnoreCase("Hard")) {
-                holder.img_category_level.setImageResource(R.drawable.btn_hard);
-            }else {
-                holder.img_category_level.setImageResource(R.drawable.btn_easy);
-            }
-
         }else {
             holder.txt_category_level.setText("");
+        }
+
+        // The badge comes from levelOf, which ignores case, so "easy" and "EASY" both pick the
+        // easy badge. An unknown or empty type still shows its own text but gets the easy badge,
+        // the same level the filter counts it under.
+        String level = levelOf(data.get(position));
+        if (level.equals(LEVEL_MEDIUM)) {
+            holder.img_category_level.setImageResource(R.drawable.btn_normal);
+        }else if (level.equals(LEVEL_HARD)) {
+            holder.img_category_level.setImageResource(R.drawable.btn_hard);
+        }else {
             holder.img_category_level.setImageResource(R.drawable.btn_easy);
         }
     }
